Both constructors of the status card binding repeat the same fourteen field assignments. Any new or renamed view has to be wired in two places, and the shapes pass their views in different orders, so the copies can easily drift apart. Each field should be stored in one place only.

Today the two public constructors differ only in their parameter types and order. The first takes a Barrier, a TextInputEditText, a Group, a CircularProgressIndicator, a ConstraintLayout footer, and then detailText before detailContainer. The second takes a Guideline, ImageViews and LinearLayouts, with detailContainer before detailText. Both bodies are the same list of assignments into View-, ViewGroup- and TextView-typed fields. Because the bodies are duplicated, a maintainer who touches one shape has to remember the other. The reversed detailText and detailContainer order in the first shape makes a copy-paste slip there easy to miss.

I want one private constructor that does all the assignments, with both public constructors delegating to it. It has to take parameter types at least as wide as the fields. The obvious order, root first and then the fields as declared, is exactly the second public constructor's order with wider types. A this(...) call from the second constructor with Guideline, ImageView and LinearLayout arguments would then resolve to the more specific public overload, which Java rejects at compile time as a recursive constructor invocation. I considered casting arguments to View at the call site, but that is fragile. Instead, the private constructor takes rootView last. Its first parameter is then a TextView, which neither public overload accepts first, so the delegation can only resolve to it. Widening the second public constructor and reusing it was another option. I rejected it because it would drop the documented promise that that shape carries a Guideline and LinearLayouts.

Outside callers cannot see the private constructor, so overload resolution for them does not change. A call like new StatusCardBinding(rootLayout, barrier, ...) still picks the first constructor. The delegation passes arguments by position, so the swapped detail order is handled in one visible line per shape. The class comment and field Javadoc stay true.

For the first shape, a CircularProgressIndicator p and a ConstraintLayout c still end up in indicatorView and footerContainer, so the casts callers make still succeed. For the second shape, a Guideline g lands in indicatorView as before. A test should build each shape and assert that every field holds the exact instance passed in, especially detailText and detailContainer.

@@ -61,20 +61,7 @@
      * In this shape detailText comes before detailContainer, and detailContainer is a TextView.
      */
     public StatusCardBinding(ConstraintLayout rootView, Barrier barrierView, TextInputEditText inputField, TextView titleText, TextView subtitleText, TextView valueText, ImageView iconView, Group secondaryIcon, CircularProgressIndicator indicatorView, TextView footerText, TextView footerValue, ConstraintLayout footerContainer, TextView detailText, TextView detailContainer) {
-        this.root = rootView;
-        this.titleText = titleText;
-        this.barrierView = barrierView;
-        this.inputField = inputField;
-        this.subtitleText = subtitleText;
-        this.valueText = valueText;
-        this.iconView = iconView;
-        this.indicatorView = indicatorView;
-        this.secondaryIcon = secondaryIcon;
-        this.footerText = footerText;
-        this.footerValue = footerValue;
-        this.footerContainer = footerContainer;
-        this.detailContainer = detailContainer;
-        this.detailText = detailText;
+        this(titleText, barrierView, inputField, subtitleText, valueText, iconView, indicatorView, secondaryIcon, footerText, footerValue, footerContainer, detailContainer, detailText, rootView);
     }
 
     /**
@@ -82,6 +69,14 @@
      * Guideline.
      */
     public StatusCardBinding(ConstraintLayout rootView, TextView titleText, View barrierView, View inputField, TextView subtitleText, TextView valueText, ImageView iconView, Guideline indicatorView, ImageView secondaryIcon, TextView footerText, TextView footerValue, LinearLayout footerContainer, LinearLayout detailContainer, TextView detailText) {
+        this(titleText, barrierView, inputField, subtitleText, valueText, iconView, indicatorView, secondaryIcon, footerText, footerValue, footerContainer, detailContainer, detailText, rootView);
+    }
+
+    /**
+     * Stores the views of either shape. rootView comes last so that no public overload can match
+     * a call to this one.
+     */
+    private StatusCardBinding(TextView titleText, View barrierView, View inputField, TextView subtitleText, TextView valueText, ImageView iconView, View indicatorView, View secondaryIcon, TextView footerText, TextView footerValue, ViewGroup footerContainer, View detailContainer, TextView detailText, ConstraintLayout rootView) {
         this.root = rootView;
         this.titleText = titleText;
         this.barrierView = barrierView;
